When createChat opens the add-friend screen, the web page gets a callback only if the navigation finishes with result code 151. If the user backs out, the page hears nothing and cannot restore its state. Let a page opt in by sending notify_cancel as 1 in the payload, and then receive a JSON string with the actual result_code. Payloads without that field must behave as they do today.

In the add-friend branch, the payload supplies group_id, ARouter opens /message/AddFriendSendCode, and the navigation lambda receives the result. That lambda has a single test, result.resultCode == 151, and calls onCallback("") when it holds. There is no else, so every other result code is dropped. A page that disables a button or shows a waiting state before it calls the bridge therefore has no signal to undo that when the user leaves the screen without finishing.

I could simply call back for every result, but that would change what existing pages see. A page written against the present contract probably treats any callback as success, because the callback only ever comes with 151. An unconditional reply would make such a page report a friend request that was never sent. So the new reply has to be requested by the page. The payload already carries is_chat and group_id, which makes it the natural place for the request. I read notify_cancel with optInt and compare it with 1, in the same numeric style as is_chat, so a missing field gives 0 and leaves the reply off.

The reply itself must be distinguishable from success. Success stays the empty string, even for pages that opt in, so their existing success handling needs no change. For any other code I send a small JSON object with result_code, built by a separate private function so that its format is documented in one place. I pass on the real code instead of a fixed word such as "cancelled", because the lambda only knows that the code is not 151. The screen may use other codes for other outcomes, and that would still have to be checked before giving them names.

Take the payload {"is_chat":0,"group_id":"12"} with a navigation result of 0, which is what Android reports when the user presses back and no result was set. At present nothing is sent, and nothing will be sent afterwards either, because notify_cancel is absent. With {"is_chat":0,"group_id":"12","notify_cancel":1} and the same result, the present code is still silent, while the new code calls back with {"result_code":0}. If that second payload ends with 151, the page receives "" both before and after. A JSON true for notify_cancel does not count as 1, since optInt falls back to 0 for a boolean, so pages must send the number.

The comment saying that any other result sends nothing back becomes false for pages that opt in, so it has to be reworded. Tests should pin down four cases: 151 with and without the field gives exactly one empty-string callback, 0 without the field gives no callback, and 0 with notify_cancel set to 1 gives one callback whose parsed result_code is 0. A further case with a nonzero code other than 151 would confirm that the code is passed through unchanged. If navigation never delivers a result at all, the lambda does not run and the page still hears nothing; this option does not cover that situation.

@@ -48,14 +48,20 @@
                 if (isChat == 0) {
                     //添加好友
                     val groupId: String = mode.optString("group_id")
+                    // Opt-in: without notify_cancel = 1 the page only hears about result code 151.
+                    val notifyCancel: Boolean = mode.optInt("notify_cancel") == 1
                     //跳转到加好友界面
                     ARouter.getInstance().build("/message/AddFriendSendCode")
                         .withString("param1", groupId)
                         .navigation((activity as FragmentActivity)) { result ->
                             if (result.resultCode == 151) {
                                 // JS is called back with an empty string only when the navigation
-                                // result code is 151; any other result sends nothing back.
+                                // result code is 151, whether or not notify_cancel is set.
                                 jsFuncCallback?.onCallback("")
+                            } else if (notifyCancel) {
+                                // Any other result is reported only to pages that asked for it;
+                                // for all other pages nothing is sent back.
+                                jsFuncCallback?.onCallback(buildUnfinishedReply(result.resultCode))
                             }
                         }
                 } else {
@@ -65,6 +71,17 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Reply for a page that sent notify_cancel = 1 when the add-friend screen closes with a
+     * result code other than 151, for example {"result_code":0} after the user presses back.
+     * It is never empty, so the page can tell it from the empty string sent on success.
+     */
+    private fun buildUnfinishedReply(resultCode: Int): String {
+        return JSONObject()
+            .put("result_code", resultCode)
+            .toString()
     }
 
     private fun getMyPublishRecruit(data: String) {
